A choice whose catalogue entry sets a key to JSON null does not come out empty. On Android, "image": null becomes the picture name "null", "name": null becomes the stored key "null", and "text": null shows the title "null" instead of falling back to the name. A null entry inside an hour, week or month array also turns into "null". An explicit empty "text" leaves the title blank even when a name exists. JSON null should read like a missing key, and an empty text should fall back to the name, so that lists, selection and sharing get sensible values.

The constructor reads every string field with `json.optString(key)` and reads the title with `json.optString("text", name)`. The file header promises that missing keys come out as empty strings and that text falls back to name. That holds for keys that are absent. It does not hold for keys that are present with a JSON null value.

On Android, `optString` converts whatever `opt` returns with `String.valueOf`, and the JSON null sentinel prints as "null". The fallback argument is used only when the key is missing, not when it holds null. The same conversion happens in `values`, where `array.optString(i)` turns a null entry into "null".

Catalogues are often assembled by tools that write null for "no picture" or "no topic". So this is a realistic input, and it reaches several callers. The list adapter tests `TextUtils.isEmpty(getImageName())` before building a local image path. With "null" it takes that branch and looks for a file called null in the watermark folder, and it never falls through to the remote path check. The adapter also compares `getKey()` against the stored selection, so a null name is stored and matched as the literal word. The chooser click listener passes `getSampleName()` to the sample check and forwards `getShareTopic()` as the share link, so "null" probably ends up as a link text.

The title has a second, related problem. `optString("text", name)` falls back only for a missing key. For {"name":"A","text":""} the title is "" and the list row is blank, even though a perfectly good name is right there. Nothing shows that an empty title is ever wanted, because an item with no picture is shown only by its text. So I treat empty the same as missing: the fallback applies when text is missing, null or empty.

One idea is to pass an explicit fallback of "" to every `optString` call. That does not help, because the fallback is exactly what JSON null bypasses. Another idea is to compare the result against the string "null" afterwards. That would also swallow a legitimate value spelled that way, and it would hide the cause.

The cleaner test is `isNull`, which org.json defines as true both for a missing key and for a key mapped to JSON null. I add one small private static helper that returns "" when `json.isNull(key)` and `optString(key)` otherwise. I use it for name, text, image, remote, sample and shareTopic. Numbers and booleans keep their current string form, because `optString` still does the conversion for them.

For arrays, `values` keeps its structure: a missing key, or a key that is not an array, still yields a zero-length array. Inside the loop, `array.isNull(i)` picks "" for a null entry and `optString(i)` handles everything else. The entry count does not change. Callers that index hour, week or month texts by position, which the listeners probably do, still see the same length and order; only the content of a null slot changes from "null" to "".

The title fallback becomes two steps. First read text through the helper, then use it if its length is non-zero, and otherwise use name. Because name is itself read through the helper, a choice whose name and text are both null ends up with both as "", rather than two copies of "null".

Here are two examples. With {"name":"A","text":null,"image":null} the present code gives text "null" and imageName "null" on Android. The new code gives text "A" and imageName "", so the adapter skips the local picture and checks the remote path instead. With {"name":"A","text":"","hour":["7",null]} the present code gives text "" and hour values "7" and "null". The new code gives "A" and then "7" and "".

Some cases stay exactly as they are. {"name":"A"} still gives text "A". {"hour":[1,2]} still gives "1" and "2". A choice with no arrays still gets zero-length arrays. The protected constructor is untouched, so AnniversaryRecord instances still start with empty strings and null arrays, as the header already says. I keep that sentence and rewrite the rest of the header to describe the null and empty-text handling. I update the inline comment on the text fallback and the comment in the loop, and I add short notes on the string getters that they return "" when the value is missing or null, since callers test exactly that with `isEmpty`.

Callers notice only that values which used to be the word "null" are now empty, and that an empty title now shows the name. Every call in the program still compiles and gets the same types. No getter is renamed, and no stored format changes, because the selection key for any non-null name is the same string as before.

A test should pin down the edge cases. It should check that a choice built from JSON with "image", "sample", "remote" and "shareTopic" set to null returns "" from each getter. It should check that "text" set to null and set to "" both return the name from `getText`. It should check that name and text both null give "" for both. It should check that an array holding a null keeps its length and has "" at that position. And it should check that non-string entries such as numbers still come back in string form, so the existing behaviour is fixed alongside the new one.

@@ -1,8 +1,9 @@
 /*
  * Parses a choice's JSON once, in the constructor, into fields that only getters expose. For an
- * item built from JSON, missing keys come out as empty strings and missing arrays as empty arrays.
- * text falls back to name. An item built with the protected constructor keeps empty strings but
- * null arrays.
+ * item built from JSON, missing keys and keys set to JSON null come out as empty strings, and
+ * missing arrays as empty arrays; null entries inside an array come out as empty strings too.
+ * text falls back to name when it is missing, null or empty. An item built with the protected
+ * constructor keeps empty strings but null arrays.
  */
 package com.tencent.zebra.data.database;
 
@@ -36,16 +37,28 @@
     public ChooserItem(JSONObject json, String folder)
     {
         this.folder = folder;
-        name = json.optString("name");
-        // text falls back to name: {"name":"A"} gives text "A".
-        text = json.optString("text", name);
-        imageName = json.optString("image");
-        remotePath = json.optString("remote");
-        sampleName = json.optString("sample");
-        shareTopic = json.optString("shareTopic");
+        name = string(json, "name");
+        // text falls back to name when it is missing, null or empty: {"name":"A"},
+        // {"name":"A","text":null} and {"name":"A","text":""} all give text "A".
+        String shown = string(json, "text");
+        text = shown.length() > 0 ? shown : name;
+        imageName = string(json, "image");
+        remotePath = string(json, "remote");
+        sampleName = string(json, "sample");
+        shareTopic = string(json, "shareTopic");
         hourValues = values(json.optJSONArray("hour"));
         weekValues = values(json.optJSONArray("week"));
         monthValues = values(json.optJSONArray("month"));
+    }
+
+    /**
+     * The value of key in string form, or "" when the key is missing or set to JSON null. On its
+     * own, optString turns a JSON null into the four letters "null", which would then be stored as
+     * a name, shown as a title or looked up as a picture.
+     */
+    private static String string(JSONObject json, String key)
+    {
+        return json.isNull(key) ? "" : json.optString(key);
     }
 
     private static String[] values(JSONArray array)
@@ -56,7 +69,8 @@
         for (int i = 0; i < values.length; i++)
         {
             // Entries that are not strings come back in string form: [1, 2] gives "1" and "2".
-            values[i] = array.optString(i);
+            // A null entry gives "" rather than the text "null": ["a", null] gives "a" and "".
+            values[i] = array.isNull(i) ? "" : array.optString(i);
         }
         return values;
     }
@@ -72,6 +86,7 @@
         return name;
     }
 
+    /** The text shown when there is no picture: the choice's text, or its name when that is empty. */
     public String getText()
     {
         return text;
@@ -82,6 +97,7 @@
         return folder;
     }
 
+    /** The picture's file name in the watermark's folder, or "" when it is missing or null. */
     public String getImageName()
     {
         return imageName;
@@ -101,11 +117,13 @@
         return folder;
     }
 
+    /** The sample picture's file name, or "" when it is missing or null. */
     public String getSampleName()
     {
         return sampleName;
     }
 
+    /** The share topic, or "" when it is missing or null. */
     public String getShareTopic()
     {
         return shareTopic;
